The follow button on the profile page can stop matching what the server holds. Two quick taps, or a refresh that finishes while a follow request is still waiting, can leave the label showing the opposite of the truth. A tap before the profile has loaded sends a request with no type, and after logging in the button still shows the guest's view. The follower count also never moves after a follow. The button and count should follow the server's real state, one request at a time, so people are not followed or unfollowed by mistake.

The follow button rests on a single string, focus, which is the type the next tap sends: "1" to follow, "0" to unfollow. The profile reply sets it from isFollow, and the reply to a follow request then flips it. The flip is the root of the trouble. The reply branch never looks at what was actually asked for. It only looks at what focus happens to be when the answer arrives, and assumes nothing has touched it in between.

Two things can touch it. The first is a second tap. Take a profile with isFollow "0" and followedCount 12, so focus is "1". Two fast taps both send type "1", because focus only changes on a reply. The first reply sets the label to 已关注 and focus to "0". The second reply finds "0", takes the other branch, and sets the label back to ＋关注 with focus "1". Both requests asked to follow, yet the page claims the person is not followed.

The second is a refresh. The user taps, type "1" goes out, and a profile reply that already includes the new follow lands first with isFollow "1". That sets focus to "0" and the label to 已关注, which is right. Then the follow reply arrives, sees a focus that is not "1", and turns the label to ＋关注. Here a single tap is enough to end up wrong.

So the page should remember the type it sent, separately from the type it would send next. I add pendingFocus for that, empty when nothing is in flight. A tap copies focus into pendingFocus before calling attention, and another tap is ignored until the value is cleared. Setting it before the call matters, because a failure that comes back at once then finds the flag in place and can clear it.

When a successful reply arrives, I compare focus with pendingFocus. If they are equal, the page still shows the state from before the request, so the label and the next type move to the requested state. If they differ, a profile reply has already brought the new state in, and there is nothing left to apply. In the double-tap example only one request goes out and the label ends at 已关注. In the refresh example focus is "0" and pendingFocus is "1", so the label correctly stays at 已关注.

The same comparison makes it safe to move the follower count. At present the follow branch changes the label and focus but leaves the count alone, so the page can say 已关注 beside a figure that excludes the user. I keep the count from the profile reply and shift it by one only when the state really changes. With 12 the page goes to 13粉丝. In the refresh case the profile has already delivered 13, and it stays 13 instead of becoming 14.

The count needs some care, because the code so far only has to turn it into text, and I have not confirmed what form it takes. If the server ever sends an abbreviated figure, arithmetic on it makes no sense. I parse it as a long and, when that fails, leave the displayed text as it is until the next profile reply. I also hold the result at zero or above, so an unfollow on a figure that lags behind cannot show a negative number.

I considered simply reloading the whole profile after each successful follow. It would avoid the arithmetic, but it costs another round trip per tap, reloads the avatar and rebuilds the tags, and it can fail by itself just after the follow has worked. I also considered flipping the label at the moment of the tap and rolling it back on failure. That feels quicker, but it changes when the user sees the result and adds a rollback path. Waiting for the reply keeps the current behaviour where it already works.

Failure is the awkward case, because onFailed receives only a message and does not say which request broke. If I left pendingFocus set there, one failed follow would lock the button. So any failure releases it, and so does a follow reply whose code is not "200". The cost is that a failed refresh may release the button while a follow is still travelling. If that follow then succeeds, the reply finds pendingFocus empty, and I ask for the profile again rather than guess. That is the one place where a reload is the honest answer.

The empty focus needs handling too. Before any profile has arrived, a logged-in user's tap sends type "" today, which describes neither action. I make that tap request the profile instead. Ignoring it would be simpler, but if the first load has failed the button would then stay dead until someone thought to pull down. With a reload, the label fills in when the reply comes and the next tap means what it says.

Login is the last gap. A guest who taps the button is sent to LoginActivity, and on return onResume does nothing about the profile. The page was requested with an empty uid, so its follow state probably describes someone who follows nobody. A user who already follows this person would see ＋关注 and send type "1" again. I record the uid used for the last request and, in onResume, load the profile again when it differs from Constant.UserId. This relies on the login page setting that value before it closes, which is probably so but worth checking.

When the uid changes, what was known for the old user must not carry over, so focus and pendingFocus are both emptied at that point. On a first opening, onCreate has already recorded the uid by the time onResume runs, so no second request goes out. All of this sits in one loadProfile method, which also replaces the identical request code in onCreate and the refresh listener. The adapters that open this page, Specialist02Adapter and Specialist03Adapter, start it with an Intent as before and need no change.

Some limits remain. A profile reply that was computed before the follow but arrives after the follow reply can still show the older state, and a guest's late reply can do the same just after login. Closing those would need replies that carry the request they belong to, and the shared onSuccess has no such thing. Another refresh corrects both. I also rely on the presenter reporting every failed follow through onFailed, since the button waits for an answer, and that should be confirmed.

A test should pin down the order of replies more than anything else. With a profile of isFollow "0" and 12 followers, two taps must produce one attention call with type "1", and one success must give 已关注 and 13粉丝. A profile reply with isFollow "1" and 13 slipped in before the success must leave the same result. Further cases are a refused follow that leaves the label alone and allows a retry, a tap before the profile that sends no follow request, and a changed user id on resume that leads to exactly one new profile request.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile page of one person, identified by the "id" extra. It requests the profile in
- * onCreate and again on every pull-to-refresh. onSuccess fills the avatar, tags, counters and
- * follow label from the TalentUserInfoBean reply. Two fields carry state between calls: focus
- * holds the follow "type" to send on the next tap, and it flips after each successful request.
- * phone holds the number for the dial button. A pager shows three fragment tabs whose titles come
+ * onCreate, on every pull-to-refresh, in onResume when the logged-in user has changed, and when a
+ * follow tap or reply cannot be matched to a known state. onSuccess fills the avatar, tags,
+ * counters and follow label from the TalentUserInfoBean reply. focus holds the follow "type" to
+ * send on the next tap, and pendingFocus the type still waiting for its reply; only one follow
+ * request runs at a time. phone holds the number for the dial button.
+ * A pager shows three fragment tabs whose titles come
  * from getmTitles and getPagerAdapter.
  */
 package cn.belrara.hbdashi.activity;
@@ -107,10 +109,16 @@
     CoordinatorLayout coordinator;
     /**
      * Holds "1" while the person is not followed and "0" once followed, which is the value the
-     * next follow tap sends. It stays empty until a profile arrives, so a tap before then sends an
-     * empty type.
+     * next follow tap sends. It is empty while the state is unknown: until a profile arrives, and
+     * again after the logged-in user changes.
      */
     private String focus="";
+    /** Type of the follow request still waiting for its reply, or empty when there is none. */
+    private String pendingFocus = "";
+    /** Follower count from the last profile, moved by one when a follow request succeeds. */
+    private String followedCount = "";
+    /** User id the profile was last requested for. */
+    private String profileUid = "";
     @BindView(R.id.header)
     ClassicsHeader header;
     public int refreshState = Constant.RefreshState.STATE_REFRESH;
@@ -128,10 +136,7 @@
         // appBarLayout and refreshLayout are used right after super.onCreate, so the views must
         // already be bound by the time it returns.
         id = getIntent().getStringExtra("id");
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("uid", Constant.UserId);
-        myPresenter.findpersonuserinfo(map);
+        loadProfile();
         // Stores the id in Constant.TalentId, state that lives outside this activity.
         Constant.TalentId=id;
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -175,10 +180,7 @@
                 refreshState = Constant.RefreshState.STATE_REFRESH;
                 // This sends the same request as onCreate. finishRefresh in onSuccess or onFailed
                 // stops the refresh animation.
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", id);
-                map.put("uid", Constant.UserId);
-                myPresenter.findpersonuserinfo(map);
+                loadProfile();
             }
         });
     }
@@ -238,13 +240,19 @@
                 // sending a follow request.
                 if (Constant.UserId.equals("")) {
                     OpenUtil.openActivity(this, LoginActivity.class);
-                } else {
+                } else if (focus.equals("")) {
+                    // Whether this user follows the person is not known yet, so ask for the
+                    // profile instead of sending a request without a type.
+                    loadProfile();
+                } else if (pendingFocus.equals("")) {
+                    // Further taps are ignored until this request is answered. focus goes out as
+                    // the type. For example, a profile with isFollow "0" set focus to "1", so this
+                    // request follows the person.
+                    pendingFocus = focus;
                     Map<String, Object> map = new HashMap<>();
                     map.put("id", id);
                     map.put("uid", Constant.UserId);
-                    // focus goes out as the type. For example, a profile with isFollow "0" set
-                    // focus to "1", so this request follows the person.
-                    map.put("type", focus);
+                    map.put("type", pendingFocus);
                     myPresenter.attention(map);
                 }
                 break;
@@ -302,15 +310,10 @@
                     }
                 };
                 idFlowlayout.setAdapter(mViewAdapter);
-                // Only isFollow "0" counts as not followed and sets focus to "1". Any other value
-                // is treated as followed and sets focus to "0".
-                if (bean.getData().isFollow.equals("0")){
-                    focus= "1";
-                    tvFocus.setText("＋关注");
-                }else {
-                    focus= "0";
-                    tvFocus.setText("已关注");
-                }
+                // Only isFollow "0" counts as not followed. Any other value is treated as
+                // followed.
+                showFollowState(!bean.getData().isFollow.equals("0"));
+                followedCount = "" + bean.getData().followedCount;
                 // The number is kept for the call_phone button in onViewClicked.
                 phone = bean.getData().contactPhone;
                 myText.setText(Uri.decode(bean.getData().territory));
@@ -327,18 +330,11 @@
         } else if (data instanceof BaseBean) {
             BaseBean bean = (BaseBean) data;
             if (bean.getCode().equals("200")) {
-                // A successful request flips both the label and focus. If focus was "1", the
-                // person is now followed: the label reads 已关注 and focus becomes "0", so the next
-                // tap unfollows.
-                if (focus.equals("1")) {
-                    tvFocus.setText("已关注");
-                    focus= "0";
-                } else {
-                    tvFocus.setText("＋关注");
-                    focus= "1";
-                }
+                applyFollowReply();
                 ToolUtil.showTip(bean.getMessage());
             } else {
+                // The request was refused: the state stays, and the next tap may try again.
+                pendingFocus = "";
                 ToolUtil.showTip(bean.getMessage());
             }
         }
@@ -347,12 +343,58 @@
     @Override
     public void onFailed(String msg) {
         refreshLayout.finishRefresh();
+        // The message does not tell which request failed, so the follow button is always released.
+        pendingFocus = "";
         ToolUtil.showTip(msg);
+    }
+
+    /** Requests the profile as the current user sees it. */
+    private void loadProfile() {
+        if (!TextUtils.equals(profileUid, Constant.UserId)) {
+            // isFollow depends on who asks, so nothing known for the previous user carries over.
+            profileUid = Constant.UserId;
+            focus = "";
+            pendingFocus = "";
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("uid", Constant.UserId);
+        myPresenter.findpersonuserinfo(map);
+    }
+
+    private void showFollowState(boolean followed) {
+        focus = followed ? "0" : "1";
+        tvFocus.setText(followed ? "已关注" : "＋关注");
+    }
+
+    /** Brings the label and follower count in line with a follow request that succeeded. */
+    private void applyFollowReply() {
+        if (pendingFocus.equals("")) {
+            // The button was released before this reply came, so let the server give the state.
+            loadProfile();
+        } else if (focus.equals(pendingFocus)) {
+            // The page still shows the state from before the request. If focus differs, a profile
+            // reply has already brought in the new state and count.
+            boolean followed = pendingFocus.equals("1");
+            showFollowState(followed);
+            try {
+                long count = Long.parseLong(followedCount) + (followed ? 1 : -1);
+                followedCount = String.valueOf(Math.max(0, count));
+                tvFollowedcount.setText(followedCount + "粉丝");
+            } catch (NumberFormatException e) {
+                // A count that is not a plain number stays as it is until the next profile.
+            }
+        }
+        pendingFocus = "";
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // After a login the profile on screen still belongs to the previous user id.
+        if (!TextUtils.equals(profileUid, Constant.UserId)) {
+            loadProfile();
+        }
         MobclickAgent.onResume(this);
     }
 
